When an element is registered, unregistered or outdated, the configuration watchers are told one after another. If any watcher throws, every watcher after it never hears about the change. Those watchers are then out of step with the configuration, and nothing tells the caller that some watchers were skipped. Every watcher should be offered every event whatever an earlier one does. A watcher failure should still reach the caller as the same exception it sees today, but only once all watchers have had their turn. Later failures should travel with it rather than be lost.

Today the three notify helpers, elementRegistered, elementUnregistered and elementOutdated, are near copies of one another. Each checks that config.getConfigurationWatchers() is not null. It then loops over the watchers and calls watcher.process with a fresh ElementConfigurationEvent carrying EVENT_TYPE_ADD, EVENT_TYPE_REMOVE or EVENT_TYPE_OUTDATE. Nothing in the loop catches anything. The comment in elementRegistered states the outcome plainly: an exception from one watcher stops the rest from being notified.

That is the weakness. The watchers are independent listeners that react to changes in the configuration. Endpoints, proxy services, sequences and file caches all go through these helpers after the management class has already changed its own state. Say the second of three watchers throws while an endpoint is being unregistered. The endpoint is gone, but the third watcher never learns of it and keeps acting on an element that no longer exists. The caller gets the exception and may assume the whole notification failed, when in fact the first watcher already processed the event. This partial, order-dependent state is hard to reason about and harder to recover from.

The fix belongs in one place, because the three helpers differ only in the event type constant. I will fold the loop into a single private method that takes the ConfigurationEvent.EventType along with the element type and the element. The three protected final helpers keep their names and signatures and simply delegate with their own constant. Subclasses call them exactly as before: elementRegistered(ElementType.ELEMENT_TYPE_ENDPOINT, ep) and the rest compile and behave unchanged in the non-failing case.

Inside the shared method each call to watcher.process sits in a try block that catches RuntimeException. The first failure is remembered. Any later failure is attached to it with addSuppressed. After the loop, if a failure was remembered, it is thrown. The exception the caller sees is the same instance it would have seen under the present lines, because the first failing watcher is still the first one in collection order. The only differences are that the watchers after it have now run, and that their failures, if any, are available through getSuppressed.

I considered swallowing the failures entirely and only logging them. That would change what callers see: a failing watcher would no longer surface as an exception from register or unregister at all. The class has no logger, and adding logging is not the point here. I also considered wrapping everything in a new exception type. That would change the exception class callers may already catch, and the first failure's own type and message would be hidden one level down. Rethrowing the original first failure keeps the contract and still reports everything.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep tearing straight through, as they do now. Checked exceptions cannot come out of process here anyway, since the present loop compiles without catching or declaring any, so RuntimeException covers every failure a watcher can legitimately raise. One subtle case: if two watchers throw the very same exception instance, calling addSuppressed with itself throws IllegalArgumentException. So the method skips the suppression when the later exception is the first one. Each distinct later failure is still recorded.

The null check on the watcher collection stays as it is. A null collection means nobody is listening, the method returns early, and the event is dropped silently, as today. Each watcher still gets its own event object, because the ElementConfigurationEvent is constructed inside the loop. The order of delivery is still the iteration order of the collection. The method still dereferences config directly. The field comment about a NullPointerException before initialize or after destroy therefore stays true, and I leave that behaviour alone on purpose.

Take an example with watchers A, B and C registered, and a sequence being registered. B throws an IllegalStateException with message "bad". Under the present lines, A processes the add event, B throws, C is never called, and the caller receives that IllegalStateException. Under the new lines, A processes the event, B's exception is held, and C processes the event. Then the same IllegalStateException "bad" is thrown to the caller, with an empty suppressed array.

A second example, for the outdate path: A throws IllegalArgumentException "x", B succeeds, and C throws NullPointerException. Today the caller gets IllegalArgumentException "x", and neither B nor C runs. With the change, B and C both run, and the caller gets IllegalArgumentException "x" with one suppressed NullPointerException. If no watcher fails, both versions call A, B and C once each and return normally.

Comments need attention where they stop being true. The comment in elementRegistered that says a failing watcher stops the rest moves into the shared loop and is rewritten to say the opposite. The null-collection comment moves with it. Each public-facing helper's Javadoc gains a note on when a RuntimeException escapes. The comment on assertInitialized and the field comments are unaffected, since initialization and destruction do not change.

Nothing else in the program needs to follow. The subclasses only call the three helpers and assertInitialized. The helpers stay protected final with the same parameters, so no subclass can have overridden them and none will notice the consolidation. The watchers' interface is untouched, and so is the event class with its three-argument constructor.

A test should pin down the ordering and the exception contract together. It should register three recording watchers on a configuration, with the middle one throwing, and call a subclass's register method. The test should assert that the first and third watchers both saw exactly one event of the right type. It should assert that the thrown exception is the middle watcher's own instance. It should add a case where two watchers throw different exceptions and check that the second appears in getSuppressed. Another case should have both throw the same instance, to confirm that the rethrow is clean and not an IllegalArgumentException. A final case with a null watcher collection should show that nothing is thrown.

@@ -44,49 +44,68 @@
      * Notified the ConfigurationWatchers of the ElementManagement that an element has been added
      * @param type ConfigurationEvent.ElementType to specify the element's type
      * @param element the element added
+     * @throws RuntimeException the first failure of a watcher, after all watchers have been notified
      */
     protected final void elementRegistered(ConfigurationEvent.ElementType type,
                                            ConfigurationElement element) {
-        // A null watcher collection means nobody listens, so the event is simply dropped instead
-        // of failing.
-        if (config.getConfigurationWatchers() != null) {
-            for (ConfigurationWatcher watcher : config.getConfigurationWatchers()) {
-                // Each watcher gets its own event object, and watchers run synchronously in
-                // collection order; an exception from one watcher stops the rest from being
-                // notified.
-                watcher.process(new ElementConfigurationEvent(
-                        ConfigurationEvent.EventType.EVENT_TYPE_ADD, type, element));
-            }
-        }
+        notifyWatchers(ConfigurationEvent.EventType.EVENT_TYPE_ADD, type, element);
     }
 
     /**
      * Notified the ConfigurationWatchers of the ElementManagement that an element has been unregistered
      * @param type ConfigurationEvent.ElementType to specify the element's type
      * @param element the element unregistered
+     * @throws RuntimeException the first failure of a watcher, after all watchers have been notified
      */
     protected final void elementUnregistered(ConfigurationEvent.ElementType type,
                                              ConfigurationElement element) {
-        if (config.getConfigurationWatchers() != null) {
-            for (ConfigurationWatcher watcher : config.getConfigurationWatchers()) {
-                watcher.process(new ElementConfigurationEvent(
-                        ConfigurationEvent.EventType.EVENT_TYPE_REMOVE, type, element));
-            }
-        }
+        notifyWatchers(ConfigurationEvent.EventType.EVENT_TYPE_REMOVE, type, element);
     }
 
     /**
      * Notified the ConfigurationWatchers of the ElementManagement that an element has been outdated
      * @param type ConfigurationEvent.ElementType to specify the element's type
      * @param element the element outdated
+     * @throws RuntimeException the first failure of a watcher, after all watchers have been notified
      */
     protected final void elementOutdated(ConfigurationEvent.ElementType type,
                                          ConfigurationElement element) {
-        if (config.getConfigurationWatchers() != null) {
-            for (ConfigurationWatcher watcher : config.getConfigurationWatchers()) {
-                watcher.process(new ElementConfigurationEvent(
-                        ConfigurationEvent.EventType.EVENT_TYPE_OUTDATE, type, element));
+        notifyWatchers(ConfigurationEvent.EventType.EVENT_TYPE_OUTDATE, type, element);
+    }
+
+    /**
+     * Delivers an event of the given kind about the given element to every ConfigurationWatcher of
+     * the Configuration. Every watcher is offered the event even if an earlier one fails; the first
+     * RuntimeException thrown by a watcher is rethrown once all of them have been notified, with any
+     * later failures attached to it as suppressed exceptions
+     * @param eventType the kind of change being reported
+     * @param type ConfigurationEvent.ElementType to specify the element's type
+     * @param element the element the change applies to
+     */
+    private void notifyWatchers(ConfigurationEvent.EventType eventType,
+                                ConfigurationEvent.ElementType type,
+                                ConfigurationElement element) {
+        // A null watcher collection means nobody listens, so the event is simply dropped instead
+        // of failing.
+        if (config.getConfigurationWatchers() == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (ConfigurationWatcher watcher : config.getConfigurationWatchers()) {
+            // Each watcher gets its own event object, and watchers run synchronously in collection
+            // order; a failing watcher does not keep the ones after it from being notified.
+            try {
+                watcher.process(new ElementConfigurationEvent(eventType, type, element));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
